The helpers that turn a local image path into a URI string assume they are always handed a bare filesystem path. When a screen passes something that is already a URI, such as "file:///…", a "content://" URI from the picker or cropper, or an http(s) image url, it gets wrapped a second time into a file URI. That URI points at a file that does not exist, so the image silently fails to load. Strings that already carry a recognised URI scheme should pass through unchanged. Plain paths should keep producing the same "file:///path" URIs they produce today.

All four public conversion helpers end up in toUri. localImageUrl returns toUri(path).toString(), and toImageUri and fileUri both delegate to localImageUrl. toUri itself always does Uri.fromFile(new File(path)), so whatever string comes in is taken to be a file name. For the paths the registration and profile screens pass today that is correct, since they hand in resultUri.getPath() and result.getPath(), which are bare paths. The picture viewer and share screens pass getFilePath(), and nothing here guarantees that value is a bare path. Once any caller holds a URI string, the whole chain produces garbage.

Take "content://media/external/images/media/12". new File collapses the double slash, which leaves the relative name "content:/media/external/images/media/12". Uri.fromFile then uses the absolute path, so the working directory is prepended and the result is a file URI whose path contains "content:". No such file exists. "file:///sdcard/a.jpg" fails the same way, with the scheme ending up inside the path. A plain "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg", and that case must stay exactly as it is.

I want toUri to recognise a string that already begins with a known scheme followed by a colon, and to return Uri.parse(path) for it. Everything else keeps going through Uri.fromFile. The rule lives in toUri, so localImageUrl, toImageUri and fileUri pick it up automatically. For a parsed URI, toString gives back the original string, which means those helpers return their input unchanged. The call that passes toUri straight into setUri gets a proper content or http URI instead of a broken file one.

The code suggests an alternative: ask Uri.parse for a scheme and trust any non-empty result. I am not doing that. Android's string URIs treat the text before the first colon as the scheme rather loosely, so a relative file name with a colon in it could be misread as a URI. An explicit list is safer: file, content and android.resource taken from ContentResolver's constants, plus "http" and "https". The check is case-insensitive, using regionMatches with ignoreCase, because schemes are case-insensitive and "FILE:///x" should count too. The colon must sit exactly where the scheme ends. That way "https://…" does not match on its "http" prefix, since the character at index 4 is 's' and not ':'. It then matches the "https" entry. The ContentResolver constants need an import.

The edge cases are all settled by that colon check. An absolute path like "/sdcard/http:x.jpg" starts with '/', so no scheme matches and it is still wrapped as a file, which is right. A path equal to a bare scheme name with nothing after it, such as "file", is too short to have the colon and stays a file name as well. Null is passed straight through by the helper as "no scheme", so toUri still reaches new File(null) and throws as it does today; that behaviour is not what this task is about. Percent-encoding does not change either. Uri.fromFile still encodes bare paths, and strings that are already URIs are taken as they are, already encoded.

Beyond toUri, the class comment and the toUri comment both describe the helpers as purely "a local file as a URI", so they need to mention the pass-through. localImageUrl gets a short comment saying that a URI string comes back unchanged. bindStatusIcon and loadImage have nothing to do with this and stay untouched.

A test should pin the following:
- a bare absolute path still yields "file:///" plus the path;
- "content://media/external/images/media/12", "https://host/a.jpg", "file:///sdcard/a.jpg" and "android.resource://pkg/1" come back from localImageUrl as exactly the input string;
- "FILE:///sdcard/a.jpg" is recognised despite its case;
- "/sdcard/http:x.jpg" is still treated as a file path;
- toUri of a content string reports the scheme "content".

@@ -1,5 +1,6 @@
 package com.veltania.xbox.util.binding;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,9 +12,16 @@
 
 /**
  * The image adapters the older layouts call: an image url loaded as ImageBindingAdapter loads it,
- * a seller order's status icon, and a local file's path as the URI an image view loads.
+ * a seller order's status icon, and a local file's path as the URI an image view loads. A path that
+ * is already a URI (a file, content, http(s) or android.resource one) is passed through as it is.
  */
 public class ImageViewAttrsAdapter {
+
+    /** The schemes a "path" may already carry; such a string is a URI, not a file name. */
+    private static final String[] URI_SCHEMES = {
+            ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, "http", "https",
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     /** ImageBindingAdapter.loadImage with no focus point and no tap to retry. */
     public static void loadImage(ImageView view, String url, String scaleType, Drawable placeholderDrawable,
@@ -47,11 +55,34 @@
         view.setImageResource(icon);
     }
 
-    /** A local file as a URI: "file:///path". */
+    /**
+     * A local file as a URI: "/path" becomes "file:///path". A string that already starts with one of
+     * the URI_SCHEMES ("file:///path", "content://...", "https://...") is parsed as the URI it is
+     * instead of being taken for a file name.
+     */
     public static Uri toUri(String path) {
+        if (hasUriScheme(path)) {
+            return Uri.parse(path);
+        }
         return Uri.fromFile(new File(path));
     }
 
+    /** Whether path starts with one of URI_SCHEMES and a colon ("scheme:"), in any case. */
+    private static boolean hasUriScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : URI_SCHEMES) {
+            int length = scheme.length();
+            if (path.length() > length && path.charAt(length) == ':'
+                    && path.regionMatches(true, 0, scheme, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** toUri as a string; a string that is already a URI comes back unchanged. */
     public static String localImageUrl(String path) {
         return toUri(path).toString();
     }
